When a form has several problems, the validation action reports only the first one it meets. The user fixes it, submits again and finds the next, so a badly filled form takes a string of attempts. One attempt should show everything that is wrong: the messages of all failed checks in errorState, one per line, in the order the checks have today. A text shared by two checks should appear only once. A form with a single problem should show the same text as now. Conflicts should still be raised only when nothing else is wrong, and any failure must still prevent the save.

The action treats its checks as a chain of exits. When checkList is empty it writes emptyMessage into errorState and returns; a bad amount writes invalidMessage and returns; a null third element, a reversed pair of times and an unexplained span each do the same with their own message. The header comment states the consequence outright: the first failure returns, so at most one error shows. That is the cause of the repeated attempts, because nothing after the first return has been evaluated at all.

Take a form with an empty checkList, one item whose amount is 0 and whose third element is null, startTime 200 and endTime 100. Under the present lines errorState receives emptyMessage and the run ends. Once checkList is filled, the next run gives invalidMessage, then missingMessage, then reversedMessage. Four separate runs are needed to learn four facts that were all available on the first. With the new behaviour that first run gives emptyMessage, invalidMessage, missingMessage and reversedMessage, on four lines in that order.

The way out is to separate deciding from reporting. Each check only records its message, and after the last of them one place looks at what has been recorded, writes it to errorState and returns. The conditions themselves can stay exactly as they are: an amount still fails when it is null or its longValue is not above 0, equal start and end times still pass, and the span check still needs start strictly below end. I want to change how failures are reported, not what counts as a failure.

I consider having each check append directly to whatever errorState already holds. That would need a read and a cast each time, and it would write the state several times in one run, so anything observing it could probably catch a half-built text. It would also leave the final decision, whether to go on to conflicts and the save, resting on whether the state is null. A local collection gives one write with the complete text and a plain emptiness test for the decision.

Another option is to put a list into errorState instead of a text. The present lines store a String message there or null, and whatever displays it probably expects just that, so a different type would break readers that work today. Joining the messages with a newline keeps the type. A reader that shows the text in a single-line element may cut it off after the first message, which still has to be checked where the error is displayed, but nothing fails there on a cast.

For the collection I choose a LinkedHashSet over an ArrayList. It keeps insertion order, so the checks appear in the order they run, and it holds an equal text only once. All the messages come in as fields, and nothing keeps two of them from carrying the same wording, for example a general request to complete the items used for both invalidMessage and missingMessage. Showing that sentence twice, one under the other, would look like a mistake, and the set removes the case without any comparison code of its own.

The item checks need more than a swapped line, since their returns sit inside loops. The amount loop is a do-while with a flag that is set and then tested to decide between continue and falling through to the error. If I only recorded the message there, I would also have to add a break, and the flow would become harder to follow than it already is. Two small static methods, hasInvalidAmount and hasMissingEntry, each answer one question about the list and stop at the first hit, so the body of invoke reads as a sequence of conditions and messages.

Consider two items with amounts 5 and 0, where the first has a null third element, with every other check passing. Today the amount loop passes the 5, stops at the 0, writes invalidMessage and returns; the loop over the third elements never starts, as the comment there admits. With the new lines hasInvalidAmount gives true and records invalidMessage, then hasMissingEntry looks at the same list from the beginning, finds the null and records missingMessage. The user sees both lines. That comment becomes false, so its content has to be rewritten along with the loop.

An empty items list needs a look, because the present code guards the second loop with an isEmpty test. That guard is redundant: an iterator over an empty list has no first element, so the loop body would not run anyway. Both new methods return false for an empty list, and neither message is recorded, which matches what happens now. An empty checkList is still the only emptiness that counts as a failure here.

The two time checks cannot both fail. The reversed check needs startTime above endTime, while the span check needs start below end, and both locals are copied from the same two fields. Letting the second condition be evaluated after the first has failed is therefore harmless, and the text can never contain two contradictory statements about the same period. At most four of the five messages can appear in one run.

Conflicts deserve to stay behind the other checks. Today an earlier failure returns before conflicts is examined, so conflictState is raised only for a form that is otherwise in order. I keep that by placing the report of collected messages directly before the conflict test: if anything has been recorded, errorState is written and the run ends there. Raising conflictState at the same time as a list of errors would probably put two competing prompts in front of the user, and the save is blocked either way. The call to saveDraft keeps its arguments and its place at the end.

A null message is an odd but possible input. At present a failing check with a null message writes null into errorState and still stops the save. A LinkedHashSet accepts null as an element, so the set is not empty and the run still stops. When the text is built I pass over null, because appending it would print the word null to the user; if nothing else was recorded, joinMessages returns null, and errorState ends up as it does now. This is also why the decision must rest on the set and not on the joined text.

Clearing errorState before the checks remains right. A passing run, or one that ends in a conflict, leaves no old message behind, and a failing run replaces the null with the complete text in a single write. For a lone failure joinMessages returns a string equal to the recorded message, with no separator before or after it. The newline lives in a private constant beside the fields, so the choice of separator is stated in one place. The header comment has to describe the new rule, since it currently promises at most one error.

A test should pin the first example above, asserting the full four-line text and its order, and the two-item example with its two lines. It should cover each check failing alone with the text unchanged, two checks sharing one wording that appears once, and a span failure after an amount failure. For conflicts, one case should combine a non-empty conflicts list with a failing check and assert that conflictState is untouched, and another should have conflicts alone and assert that it becomes true while errorState is null. In every failing case saveDraft must not be reached.

@@ -1,15 +1,20 @@
 /*
  * Validates a form when invoked and, if every check passes, hands the collected values to
- * ContractUtils.saveDraft. Checks run in a fixed order, and the first failure writes its message
- * into errorState and returns, so at most one error shows. Conflicts are reported through
- * conflictState rather than errorState, and they also stop the save.
+ * ContractUtils.saveDraft. All checks run in a fixed order, and the messages of those that fail
+ * go into errorState together, one per line. Conflicts are looked at only when no check has
+ * failed; they are reported through conflictState rather than errorState, and they also stop
+ * the save.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ValidationAction implements ComposeAction {
+    // Stands between two messages when several checks fail in the same run.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final boolean enabled;
     public final ArrayList checkList;
     public final String emptyMessage;
@@ -84,6 +89,29 @@
     this.busyState = busyState;
 }
 
+// The second element is the amount, and null or not positive fails: amounts 5 and 0 give true.
+private static boolean hasInvalidAmount(ArrayList itemList) {
+    Iterator iterator = itemList.iterator();
+    while (iterator.hasNext()) {
+        Object amount = ((ValueTriple)iterator.next()).second;
+        if (amount == null || ((Number)amount).longValue() <= 0L) {
+            return true;
+        }
+    }
+    return false;
+}
+
+// A null third element in any item gives true, and an empty list gives false.
+private static boolean hasMissingEntry(ArrayList itemList) {
+    Iterator iterator = itemList.iterator();
+    while (iterator.hasNext()) {
+        if (((ValueTriple)iterator.next()).third == null) {
+            return true;
+        }
+    }
+    return false;
+}
+
 @Override
 public final Object invoke() {
     // Nothing happens while loadingState holds true or the action is disabled, and the previous
@@ -93,51 +121,33 @@
     }
     // Cleared before the checks, so a run that passes leaves no stale message.
     this.errorState.setValue(null);
+    // Keeps the order of the checks and holds a text once, even if two checks share it.
+    LinkedHashSet<String> messages = new LinkedHashSet<>();
     if (this.checkList.isEmpty()) {
-        this.errorState.setValue(this.emptyMessage);
-        return UnitValue.INSTANCE;
+        messages.add(this.emptyMessage);
     }
     ArrayList itemList = this.items;
-    Iterator iterator = itemList.iterator();
-    do {
-        boolean invalid = false;
-        if (!iterator.hasNext()) {
-            break;
-        }
-        // The second element is the amount, and null or not positive fails: with amounts 5 and 0
-        // the loop stops at the second with invalidMessage, and the missing check never runs.
-        Object amount = ((ValueTriple)iterator.next()).second;
-        if (amount == null || ((Number)amount).longValue() <= 0L) {
-            invalid = true;
-        }
-        if (!invalid) {
-            continue;
-        }
-        this.errorState.setValue(this.invalidMessage);
-        return UnitValue.INSTANCE;
-    } while (true);
-    if (!itemList.isEmpty()) {
-        Iterator missingIterator = itemList.iterator();
-        while (missingIterator.hasNext()) {
-            // A null third element in any item gives missingMessage.
-            if (((ValueTriple)missingIterator.next()).third != null) {
-                continue;
-            }
-            this.errorState.setValue(this.missingMessage);
-            return UnitValue.INSTANCE;
-        }
+    if (hasInvalidAmount(itemList)) {
+        messages.add(this.invalidMessage);
+    }
+    // Runs even after an invalid amount, so one run can give both messages.
+    if (hasMissingEntry(itemList)) {
+        messages.add(this.missingMessage);
     }
     // Equal start and end times pass this check.
     if (this.startTime > this.endTime) {
-        this.errorState.setValue(this.reversedMessage);
-        return UnitValue.INSTANCE;
+        messages.add(this.reversedMessage);
     }
     long start = this.startTime;
     long end = this.endTime;
     // Only a strictly positive span needs a value, so rangeMessage is set when startState is null
     // and endState is blank.
     if (start < end && ((String)this.startState.getValue()) == null && StringTrimmer.isBlank(((String)this.endState.getValue()))) {
-        this.errorState.setValue(this.rangeMessage);
+        messages.add(this.rangeMessage);
+    }
+    // Any failed check ends the run here, before conflicts are looked at.
+    if (!messages.isEmpty()) {
+        this.errorState.setValue(joinMessages(messages));
         return UnitValue.INSTANCE;
     }
     // Pending conflicts set conflictState to true with no error message and skip the save.
@@ -149,4 +159,20 @@
     ContractUtils.saveDraft(this.sharedList, start, this.sharedText, this.account, this.loadingState, this.stateValue, this.startState, this.endState, this.uploadState, this.draftState, this.busyState);
     return UnitValue.INSTANCE;
 }
+
+// Puts each message on its own line and passes over a null one; gives null if nothing remains.
+private static String joinMessages(LinkedHashSet<String> messages) {
+    StringBuilder text = null;
+    for (String message : messages) {
+        if (message == null) {
+            continue;
+        }
+        if (text == null) {
+            text = new StringBuilder(message);
+        } else {
+            text.append(MESSAGE_SEPARATOR).append(message);
+        }
+    }
+    return text == null ? null : text.toString();
 }
+}
